SecurelyHandler pays avoidable per-message costs in handleMessage. Activity hosts, the common case, still go through a reflective Fragment type check first. Fragment hosts have getActivity invoked reflectively with the full access check on every message. Which messages get processed must stay exactly the same.

handleMessage runs for every message sent to a subclass that no callback handles first, so it sits on a hot path. Today it first asks whether sFragmentClass is non-null and whether sFragmentClass.isInstance(viewHolder) holds, and only then tries viewHolder instanceof Activity. An Activity host therefore always pays for a reflective class check that can never succeed, because a Fragment is never an Activity. Fragment hosts go through sGetActivity.invoke on every message. sGetActivity was never marked accessible, so each invoke repeats the runtime's access verification. On Android that check probably resolves the calling class, which is far more expensive than the call it guards.

I want two small, targeted changes rather than a restructure. First, right after the static initializer looks up getActivity, I call setAccessible(true) once, so later invokes skip the per-call access check. I wrap it in its own try/catch for SecurityException. If I left it inside the outer try, a refusal would fall into the outer catch, null both statics, and silently start dropping every Fragment host's messages. A refusal only loses the shortcut. The method stays usable exactly as before.

Second, I swap the two branches so the cheap instanceof Activity test comes first. I also considered caching the host kind per handler instance. That needs a new field set in all four constructors, and the isInstance call is not the expensive part anyway. The reorder cannot change results, since no object is both a Fragment and an Activity. The comment about getActivity returning null for a detached fragment moves with the Fragment branch, and I add a note explaining the order.

Examples: an Activity host that is not finishing still reaches processMessage. Today that costs one isInstance plus one instanceof. Afterwards it costs only the instanceof. A detached Fragment still yields null from getActivity, and its message is still dropped. An attached one still forwards, now without the access check. A host of any other type is still never forwarded. A test should pin down these four outcomes, plus the case where a finishing Activity is skipped.

@@ -31,6 +31,14 @@
                                            Thread.currentThread()
                                                  .getContextClassLoader());
             sGetActivity = sFragmentClass.getDeclaredMethod("getActivity");
+            try {
+                // Skips the access check that Method.invoke would otherwise repeat on every message.
+                sGetActivity.setAccessible(true);
+            }
+            catch (SecurityException e) {
+                // getActivity is public, so it stays callable, only without the shortcut.
+                e.printStackTrace();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -74,9 +82,14 @@
         }
 
         Activity activity = null;
+        // Activity hosts are recognised with a plain instanceof before any reflective work; a
+        // Fragment is never an Activity, so the order does not change the outcome.
+        if (viewHolder instanceof Activity) {
+            activity = (Activity) viewHolder;
+        }
         // getActivity returns null for a fragment that is not attached, and a failed reflective
         // call is also turned into null; in both cases the message is dropped.
-        if (sFragmentClass != null && sFragmentClass.isInstance(viewHolder)) {
+        else if (sFragmentClass != null && sFragmentClass.isInstance(viewHolder)) {
             try {
                 activity = (Activity) sGetActivity.invoke(viewHolder);
             }
@@ -84,9 +97,6 @@
                 e.printStackTrace();
                 activity = null;
             }
-        }
-        else if (viewHolder instanceof Activity) {
-            activity = (Activity) viewHolder;
         }
 
         // processMessage is skipped when no activity was found or when the activity is finishing.
